When choosing members of a class, nothing tells the user how many are ticked, so in a long class they have to scroll and count. The select-all control is no better a guide: it only remembers its own last tap, so after selecting everyone and unticking one row it still offers to cancel. In choose mode, please show ticked and total members of this class in the toolbar, and make the control offer "取消" only while every member is ticked and "全选" otherwise, including after row taps and reloads. Outside choose mode nothing should change.

In choose mode this screen changes the selection in two ways, by tapping a row and by tapping the select-all control, and neither leaves any summary behind. The row handler passes the contact to SaasSubOrgAdapter.addChoosedContactPKId, notifies the adapter and adjusts selectedList, and that is all. The only thing resembling a status is the text of tv_all, and that describes a tap, not a selection.

The reason is isAllChoose. It is written to false or true inside the select-all handler, next to the matching setText call, and its own comment says that a list reload does not reset it. The row handler does not touch it. So the flag is right immediately after a select-all tap and can drift from then on. Showing a count beside a label that may contradict it would be worse than showing no count, which is why I want both to come from one calculation.

Take a class of three members with nothing ticked. Tapping select-all ticks all three, and the control reads "取消". Unticking one row leaves two ticked, yet the control still reads "取消", and the next tap takes the branch that removes every contact, so the user loses two picks when they may have wanted the third back. With the new behaviour the toolbar reads "已选 3/3" after the first tap and "已选 2/3" after the untick, the control goes back to "全选", and the next tap ticks the missing member again. The opposite direction matters too: ticking all three by hand leaves "全选" showing today, while it will now become "取消".

What to count needs a decision. selectedList.size() is the tempting answer, but the shared map behind getChoosedContactPKId is static on the adapter class, so it can hold a member ticked before this screen opened, and selectedList starts empty on each new screen. The rows probably draw their ticks from that map, so a count from selectedList could say zero above a ticked row. The size of the map alone is wrong as well, since it may carry people from other lists. Walking contacts and asking the map for each emp_pk_id gives exactly the members of this class that are ticked.

I put this in one method that recomputes from scratch instead of adjusting a counter at each tap. A counter would need its own correction on reload and would repeat the weakness isAllChoose has now. The cost is one pass over the class with a map lookup per member, which is small beside the notifyDataSetChanged that both tap handlers already perform. The method runs after the map is updated in the row handler, after either select-all branch, and once new contacts are in place after a load.

The reload case follows from that. If everyone was ticked and a refresh brings in a fourth member, the old flag would keep offering to cancel; now the screen shows "已选 3/4" and offers "全选". An empty class needs care, because zero ticked equals zero members: I require at least one member before treating everyone as chosen, and I clear the subtitle so that "0/0" never appears. If all members are already ticked when the list arrives, the control starts at "取消", which is a visible change but matches the rows.

Outside choose mode the method returns at once, so the toolbar gets no subtitle and the control's text is left alone. MyClassesActivity launches this screen, and nothing about how it does so has to change. I use the toolbar subtitle rather than altering the title or the confirm button, so that existing texts keep their wording. The toolbar's height in the layout still has to be checked for a second line of text.

A test should pin down the three-member sequence above, both subtitle and control text, and then a second select-all tap leading back to three of three. It should also cover ticking every row by hand, a reload that adds a member, an empty class, a member already in the shared map on opening, and a launch outside choose mode with no subtitle. Because the map is static, each case should clear it first.

@@ -57,7 +57,8 @@
      */
     private List<Contact> contacts = new ArrayList<>();
     /**
-     * Tracks the select-all toggle and is not reset when the list reloads.
+     * True while every current member is ticked; recomputed by updateChooseState after each
+     * selection change and each list load.
      */
     private boolean isAllChoose;
     private RecyclerView rv_member;
@@ -153,6 +154,7 @@
                     // When isCheck is false the contact is added to the shared map and to
                     // selectedList; when it is true the contact is removed from both.
                     SaasSubOrgAdapter.addChoosedContactPKId(value, !isCheck);
+                    updateChooseState();
                     saasSubOrgAdapter.notifyDataSetChanged();
                     if (!isCheck) {
                         MyClassesMemberActivity.this.selectedList.add(value);
@@ -190,16 +192,13 @@
                         SaasSubOrgAdapter.getChoosedContactPKId().remove(bean.getEmp_pk_id());
                         selectedList.remove(bean);
                     }
-                    isAllChoose = false;
-                    tv_all.setText("全选");
                 } else {
                     for (Contact bean : contacts) {
                         SaasSubOrgAdapter.getChoosedContactPKId().put(bean.getEmp_pk_id(), bean);
                         selectedList.add(bean);
                     }
-                    isAllChoose = true;
-                    tv_all.setText("取消");
                 }
+                updateChooseState();
 
                 saasSubOrgAdapter.notifyDataSetChanged();
 
@@ -215,6 +214,29 @@
         }
 
 
+    }
+
+    /**
+     * In choose mode, shows in the toolbar how many members of this class are ticked, and sets the
+     * select-all control to match. It counts in the shared map rather than in selectedList, because
+     * the map may already hold members ticked before this screen opened; entries from other lists
+     * are not counted.
+     */
+    private void updateChooseState() {
+        if (!isChooseMode) {
+            return;
+        }
+        int total = contacts.size();
+        int choosed = 0;
+        for (Contact bean : contacts) {
+            if (SaasSubOrgAdapter.getChoosedContactPKId().containsKey(bean.getEmp_pk_id())) {
+                choosed++;
+            }
+        }
+        // An empty class has nothing to cancel and shows no count.
+        isAllChoose = total > 0 && choosed == total;
+        tv_all.setText(isAllChoose ? "取消" : "全选");
+        toolbar.setSubtitle(total > 0 ? "已选 " + choosed + "/" + total : null);
     }
 
     private void queryClassMembers(String classId, String pageIndex) {
@@ -274,6 +296,8 @@
 
         contacts = contactList;
         saasSubOrgAdapter.setContactData(contactList);
+        // The new list may hold members that are not ticked yet, so the count is taken again.
+        updateChooseState();
         swipeRefreshLayout.setRefreshing(false);
         findViewById(R.id.empty_hit).setVisibility(contacts != null && contacts.size() > 0 ? View.GONE : View.VISIBLE);
 
